The list helpers in the test base only see rows that are laid out at that moment. A test that taps or reads a row further down a long list fails with "No row shows …", or misses texts, even though the row is there. Today the only remedy is a tall screen qualifier. Tapping should reach any row of a scrolling list. Tests should also have a way to read a column of texts over the whole list, in adapter order. Existing calls must keep their results: the plain text read still covers only the rows on screen.

Today `tap` walks the direct children of the list it is given. It gathers every text of each child with `textsOf` and clicks the first child whose texts contain the wanted one. Otherwise it calls `fail("No row shows " + text)`. `texts` walks the same direct children and reads one view by id from each. For a `RecyclerView`, the direct children are only the rows the layout manager has laid out. The class header says this openly: the tall qualifier exists because the helpers see only laid-out rows. So any test whose target row sits below the fold fails, and the cause has nothing to do with the app's behaviour.

A concrete case: the list has thirty rows, the first dozen or so are laid out, and a test calls `tap(list, "Row 20")`. Under the present lines no child matches, so the call ends in "No row shows Row 20". With the new lines, the laid-out rows are checked first exactly as now. When none match and the list is a `RecyclerView`, the list is scrolled through from the top, and the click lands on the row for position 20 once it is laid out. A text that no row shows still ends in the same `fail` message, so failures read as before.

For `texts`, I keep the current method unchanged. One test already reads the ad headlines of the home list with it and expects exactly one entry. Making `texts` scroll could add headlines from rows below the screen and change what such calls get. The whole-list read therefore becomes a separate method, `allTexts`, which takes a `RecyclerView` because scrolling only makes sense there. Its javadoc and that of `texts` say which is which.

The heart of the change is a private scroll-through routine. It starts at position 0 and scrolls so that the current position is laid out. It then collects the laid-out children by `getChildAdapterPosition` into a `TreeMap`, so they come out in adapter order whatever the child order is. Each row at or after the current position goes to a small visitor. Rows before the current position were visited in an earlier step, and rows reporting `NO_POSITION` are on their way out, so both are skipped. Because the current position is at least 0 and `NO_POSITION` is negative, one comparison covers both. The next position is the larger of the current position plus one and the highest visited position plus one. The loop always advances and ends once it passes `getItemCount()`, which is read afresh each time round.

The visitor returns a boolean, and true stops the scroll. `tap` needs this, because it must click the first match and stop. `allTexts` never stops early. The visitor is a private one-method interface, so both callers can pass lambdas. The file already uses lambdas for its `Callable` conditions.

How to scroll deserves care. `RecyclerView.scrollToPosition` only scrolls far enough to bring the row into view, so going down puts the target at the bottom edge and each step would gain about one row. When the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` also is, I use `scrollToPositionWithOffset(position, 0)`. That puts the row at the top, so each step lays out a whole screen of new rows. Other layout managers fall back to `scrollToPosition`. They stay correct because the loop still advances by at least one position per step.

Scrolling alone only records a pending position and requests a layout. I could run `idle()` to let the looper draw a frame, but `idle` throws `InterruptedException`. `tap` declares no exception today, and callers rely on that signature. So after each scroll the list is measured and laid out directly: `measure` with `MeasureSpec.EXACTLY` at its current width and height, then `layout` at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout`. The layout manager then fills the rows for the new position synchronously, with no looper involved and no timing to wait on.

If the list has no size, for example because it was never attached, no rows are laid out. The loop still ends, because the position rises by one each step. The visitor is never called, so `tap` fails with its usual message and `allTexts` returns an empty list. A list without an adapter is treated the same way: the routine returns false at once.

For `allTexts`, texts land in a `TreeMap` keyed by adapter position, so a row that stays laid out across two steps is counted once. The result is the map's values in order. Rows without a view of that id are skipped, the same rule `texts` follows. Reading should not leave the list somewhere else. So before scrolling I note the lowest adapter position among the laid-out children, and afterwards I scroll back so that row is at the top again. A partial offset of that first row is not kept, and the javadoc says where the list ends up. When nothing was laid out there is no position to go back to, and the list stays where the scan left it.

`tap` keeps its old path first, so every current caller gets the same row as today. "The first match wins" now means the first among laid-out rows, then the first in adapter order from the top. A row above the screen that also matches could be the one clicked in the second phase. That can only happen when no laid-out row matched, which today is a failure anyway. I update the inline comment to say this. After a scrolled tap the list stays scrolled to where the row was found. That is what a user would see, and the click listener gets a bound, laid-out row.

The class header claims the helpers see only laid-out rows. That stops being true for `tap`, so I rewrite that sentence. It now says `tap` scrolls a `RecyclerView` to reach further rows, `allTexts` reads every row, and `texts` still reads only the laid-out ones. The tall qualifier stays, and the header says it keeps more rows laid out at once. `@Config` itself is untouched.

New imports are `LinearLayoutManager` from the same support package as `RecyclerView`, plus `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` comes through the existing `View` import. No public name changes. `texts`, `tap` and `click` keep their signatures, and `startHome` still taps the source row through `tap`, now with the scroll fallback behind it.

A test of the helpers themselves should pin a few things down. Use a list longer than the screen. Tapping a row below the fold must click that row and no other. `allTexts` must return every row's text exactly once, in adapter order, while `texts` on the same list still returns only the laid-out rows. After `allTexts` the first laid-out row should be the one laid out first before the call. Tapping a text no row shows must still fail with "No row shows" and the text.

@@ -3,14 +3,16 @@
  * static app flags are set; after it, the backend is released and the test waits until its calls
  * are quiet. Tests drive the app with waitFor and idle, which run the main looper and give worker
  * threads time. They read and tap list rows by their texts, follow started intents with next, and
- * reach home through startHome. The tall screen qualifier lays out more rows at once, since the
- * helpers see only rows that are laid out.
+ * reach home through startHome. tap scrolls a RecyclerView to reach rows past the laid-out ones,
+ * and allTexts reads every row of one; texts still reads only the rows laid out, and the tall
+ * screen qualifier keeps more of them laid out at once.
  */
 package com.solvador.toomics.lezhin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * The texts of the views with that id in the list's rows, in order.
+     * The texts of the views with that id in the list's rows laid out now, in order; allTexts also
+     * reads the rows past the screen.
      */
     public static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
@@ -138,16 +143,50 @@
     }
 
     /**
-     * Taps the row of the list that shows the text.
+     * The texts of the views with that id in every row of the list, in adapter order, including
+     * rows that are not laid out. The list is scrolled through, and then back so that the first
+     * row laid out before is at the top.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        final Map<Integer, String> byPosition = new TreeMap<>();
+        int first = firstPosition(list);
+        scrollThrough(list, (position, row) -> {
+            TextView text = (TextView) row.findViewById(id);
+            // Rows without a view of that id are skipped, as in texts.
+            if (text != null) {
+                byPosition.put(position, text.getText().toString());
+            }
+            return false;
+        });
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Taps the row of the list that shows the text, scrolling a RecyclerView to it when no row
+     * laid out shows it.
      */
     public static void tap(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // textsOf gathers every text in the row, so a row matches when any of its texts equals
-            // the given one; the first match wins.
+            // the given one; the first match among the laid-out rows wins.
             if (textsOf(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+        }
+        // Otherwise the first match in adapter order from the top wins, and the list stays
+        // scrolled to it.
+        if (list instanceof RecyclerView && scrollThrough((RecyclerView) list, (position, row) -> {
+            if (textsOf(row).contains(text)) {
+                row.performClick();
+                return true;
+            }
+            return false;
+        })) {
+            return;
         }
         fail("No row shows " + text);
     }
@@ -190,6 +229,77 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Looks at one row during a scroll through a list; returning true stops the scroll there.
+     */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
+
+    /**
+     * Scrolls the list from its first row to its last, calling the visitor once for each adapter
+     * position with the row laid out for it, in order, until the visitor returns true. Returns
+     * whether it did.
+     */
+    private static boolean scrollThrough(RecyclerView list, RowVisitor visitor) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            Map<Integer, View> rows = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int rowPosition = list.getChildAdapterPosition(row);
+                // Rows before position were visited already, and NO_POSITION rows are on their way
+                // out; both are below position.
+                if (rowPosition >= position) {
+                    rows.put(rowPosition, row);
+                }
+            }
+            int next = position + 1;
+            for (Map.Entry<Integer, View> row : rows.entrySet()) {
+                if (visitor.visit(row.getKey(), row.getValue())) {
+                    return true;
+                }
+                next = Math.max(next, row.getKey() + 1);
+            }
+            position = next;
+        }
+        return false;
+    }
+
+    /**
+     * The lowest adapter position among the rows laid out, or NO_POSITION when there is none.
+     */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, without running the looper.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // Puts the row at the top, so each step lays out a whole screen of new rows.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // The scroll only requests a layout; measuring and laying out at the same size runs it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
